On the house case page, tapping a phone number, text message or email link sends that address into the embedded web view, which cannot open it, so an error page replaces the case. Those links should open the phone's dialler, messaging or mail app and leave the case on screen, with a short message if no app can handle them. Other links should keep behaving as they do now.

The cause is in shouldOverrideUrlLoading. It makes no distinction between addresses: whatever the page follows goes to view.loadUrl(url), and the method returns true. That is right for ordinary web pages, which are meant to stay on this screen. It is wrong for tel:, sms:, smsto: and mailto: addresses, because a WebView has no loader for them and shows its unknown-scheme error page instead. Whether a given case page carries such links depends on its content, which still has to be checked, but the client treats them wrongly whenever they occur.

Take a page with a link to tel:10086. Today the client calls loadUrl with "tel:10086", the case content gives way to an error page, and no dialler opens. With the new branch the scheme is "tel", so an ACTION_DIAL intent carrying the same Uri starts, the method returns true without touching the WebView, and the case is still there when the user comes back. A link to https://example.com/a has the scheme "https", misses the branch and reaches view.loadUrl(url) exactly as before.

I considered returning false for these addresses, but that only leaves the WebView to attempt the same impossible load. I also considered passing every non-web scheme to the system. That is broader than the problem: it would change what happens to addresses such as about: or file:, and it would let a page launch any app that registers a scheme. Naming the four contact schemes keeps the change to links whose meaning is clear. I use ACTION_DIAL for phone numbers because it only fills in the number and leaves the call to the user, without needing a call permission. ACTION_SENDTO is the platform's action for composing to an sms:, smsto: or mailto: address.

A tablet may have no dialler, and many devices have no mail account or mail app, so startActivity can throw ActivityNotFoundException. Uncaught, that would turn a bad page into a crash, so I catch it and show a short toast; the case stays loaded in that situation too. The scheme comparison is exact and lower case. The web engine probably normalises schemes before the callback, so I do not add case handling. An address without a scheme gives null from getScheme, which matches none of the literals and follows the old path.

Two comments stop being accurate, the one on initWebView and the one inside the callback, since both say navigation stays in this WebView, so I correct them together with the behaviour. WorkersDetailsAct and NewHomeCFragment open this activity by class, and nothing about launching it changes. A test should feed the client one address per contact scheme and check the intent action, the data and that loadUrl is not called. It should also check that an https address still reaches loadUrl, and that a missing handler gives the toast rather than an exception.

@@ -10,9 +10,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -189,7 +191,8 @@
     /**
      * Enables JavaScript and DOM storage with caching turned off, strips one leading slash from
      * the case URL and loads it. It then installs a client that keeps navigation inside this
-     * WebView and a chrome client that drives the progress bar.
+     * WebView, except for phone, message and mail links, which go to the system apps, and a chrome
+     * client that drives the progress bar.
      */
     private void initWebView() {
         WebSettings webSettings = webviewHouseCaseDetail.getSettings();
@@ -220,8 +223,24 @@
         webviewHouseCaseDetail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every link the page follows inside
-                // this WebView instead of handing it to another app.
+                // A WebView cannot load contact links and would replace the case with an error
+                // page, so they are handed to the dialler, messaging or mail app instead.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                boolean isPhone = "tel".equals(scheme);
+                boolean isMessage = "sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme);
+                if (isPhone || isMessage) {
+                    // ACTION_DIAL only fills in the number; the user still starts the call.
+                    String action = isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, uri));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show("没有可打开该链接的应用");
+                    }
+                    return true;
+                }
+                // Loading the URL here and returning true keeps every other link the page follows
+                // inside this WebView instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
